Banner auto-play checks run 150 ms after scrolling settles, but a pending check can outlive the situation it was meant for. If a screen stops its banners by hand within that window, the pending check can start them again. If the user drags a list again within 150 ms, the check still runs in the middle of the scroll. The app bar variant also posts its check on one view and cancels it on another. Pending checks should be dropped reliably in all these cases, so that banners do not play when they should be stopped. Existing callers must keep working unchanged.

Every attach method here follows the same idea: a scroll event posts a Runnable with a delay of DELAY_MILLIS, which is 150, and the next event removes the earlier Runnable first. The idea is sound, but it is written out four times, and the copies differ in where they post and where they cancel. None of the pending Runnables can be reached from outside its own listener, and that is the root of most of what goes wrong.

The clearest case is a manual stop. setBannerViewVisibility with isShow = false calls stopAutoPlay and nothing else, and setBannerItemViewVisibility with isShow = false likewise has no access to a pending check. The Runnable posted by attachToRecyclerView calls setBannerItemViewVisibility(recyclerView, maxCheckPosition) and leaves isShow at its default of true. A check that was pending when the stop arrived therefore asks the visible banner items to start again.

Take a list that becomes idle at t = 0 ms. The check is due at t = 150. At t = 60 the user switches tabs and the screen calls setBannerItemViewVisibility with isShow = false, so the banners stop. Under the present code the Runnable still fires at t = 150 and calls startAutoPlayWhenVisible on each banner item in range. With the new code, the stop at t = 60 removes that Runnable, nothing fires at t = 150, and the banners stay stopped.

This combination is realistic. WMModuleHomeFragment calls both manual methods with isSelected and also uses attachToRecyclerView, while MineFragment pairs attachToNestedRecyclerView with the manual item method. Whether startAutoPlayWhenVisible refuses to start in a hidden tab is something I would still have to check, but the helper should not depend on that refusal to honour an explicit stop.

The second case is in onScrollStateChanged, which reacts only to SCROLL_STATE_IDLE. If the list is idle at t = 0 and a drag starts at t = 100, the state change to dragging is ignored and the check runs at t = 150, in the middle of the drag. The comment there promises checks only after scrolling stops, so the behaviour contradicts it. With the new code the drag cancels the check at t = 100. If the list becomes idle again at t = 400, a single check runs at t = 550.

The third case is attachToAppBarLayout, which posts through bannerView.postDelayed but cancels through appBarLayout.removeCallbacks. While both views are attached to the same window, they reach the same underlying handler, so the cancellation happens to work. A View that is not attached keeps posted work in its own queue, and the app bar cannot remove anything from that queue. Three offset changes before the banner is attached would leave three Runnables waiting, where one is intended.

I want one place that owns the delay and the cancellation, so I will introduce a small private class, SettledCheck, holding a single Runnable with schedule and cancel. schedule always cancels first, so a burst of events still leads to one check. Because each attach call creates its own SettledCheck, two attach calls on the same view keep debouncing independently, as they do today.

For the manual stop, something has to find pending checks by view. A map from views to their checks would work, but the checks capture those same views, so even weak keys would be held alive by the values, and I would need explicit cleanup. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token. I can use one shared main-looper Handler and pass the controlled view as the token. The queue then is the registry, and the entry disappears once the check has run.

The token must be the view whose playback the check controls, not the container that scrolls. For attachToNestedScrollView and attachToAppBarLayout that is bannerView, and for attachToNestedRecyclerView it is recyclerView. attachToRecyclerView controls two things, the list items and the optional headerBannerView, and callers may stop either one alone. I will give it two checks, scheduled and cancelled together, with the list check first so that the present order is kept. Stopping only the header then leaves the list check pending, and the reverse also holds.

The manual methods should cancel only when isShow is false. A manual start does not conflict with a later check in the same way, and the list check itself calls setBannerItemViewVisibility with the default true, so cancelling there would let one attach call discard another call's work. For the same reason the automatic half-visibility test must not go through setBannerViewVisibility: when it finds a banner off screen, it should stop that banner without dropping other pending checks. A private helper holding the isHalfVisible branch replaces the three copies and keeps that distinction.

In setBannerItemViewVisibility I will cancel before looking at layoutManager. The lookup skips a RecyclerView without a layout manager, but a stop request is just as valid then, because a layout manager could be set before the delay has passed. The token is never null in either manual method, which matters because a null token would clear every message on the shared Handler.

There are limits I accept. A manual stop drops checks that are already pending, but it does not suspend future ones: a fling that settles after the stop schedules a new check, exactly as it does now. Suspending would need a matching manual start from every caller, and I cannot assume that all of them provide one. There is also a small timing shift for views that are not attached. A check posted on such a view waits for attachment today, while the shared Handler runs it 150 ms after the event. The banner probably sits in the same hierarchy as the app bar, so this should rarely matter.

All public signatures and defaults stay as they are, including maxCheckPosition and the nullable header, so a call such as attachToRecyclerView(rvRecommend, 30, null) compiles and simply has no header check. postAtTime with SystemClock.uptimeMillis() plus DELAY_MILLIS gives the same due time that postDelayed computes. In attachToNestedRecyclerView I will leave setOnScrollChangeListener alone, since its replacing behaviour is a separate question. The header comment says that the Runnable and Handler live in each listener's closure, so it has to be reworded.

Tests should control the main looper's clock. One should become idle, stop manually at 60 ms, advance past 150 ms and verify that no start follows. One should go from idle to dragging at 100 ms and verify that nothing runs until 150 ms after the next idle state. One should stop only the header and verify that the list items are still checked. A last one should fire several app bar offset changes with an unattached banner and expect a single check.

@@ -1,16 +1,18 @@
 /*
  * Starts or stops auto-play on marketing banner views, based on whether they are on screen once
  * scrolling settles. Each attach method registers a listener on a scroll container and posts a
- * visibility check 150 ms later. Where the previous pending check is removed first, a burst of
+ * visibility check 150 ms later. The previous pending check is always removed first, so a burst of
  * events leads to one check. The check either tests one banner with isHalfVisible or walks the
  * visible RecyclerView adapter positions up to a cap, calling startAutoPlayWhenVisible or
- * stopAutoPlay. The pending Runnable and Handler live in each listener's closure, so every attach
- * call debounces on its own.
+ * stopAutoPlay. All checks share one main-thread Handler, but every attach call creates its own
+ * SettledCheck and so debounces on its own. A manual stop also drops the checks that are still
+ * pending for the same view.
  */
 package ca.jalvabex.common.ui.marketingads
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,47 @@
     private const val FIRST_PAGE_MAX_INDEX = 2 * 10
 
     /**
+     * Shared by all attach methods. Every check is posted with the view it controls as its token.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A debounced visibility check. [target] is the view whose auto-play the check controls, either
+     * a single banner or a RecyclerView with banner items. It is not necessarily the view that
+     * scrolls.
+     */
+    private class SettledCheck(private val target: View, check: () -> Unit) {
+        private val checkRunnable = Runnable { check() }
+
+        fun schedule() {
+            cancel()
+            mHandler.postAtTime(checkRunnable, target, SystemClock.uptimeMillis() + DELAY_MILLIS)
+        }
+
+        fun cancel() {
+            mHandler.removeCallbacks(checkRunnable)
+        }
+    }
+
+    /**
+     * Drops the pending checks of all attach calls that control this view.
+     */
+    private fun cancelPendingChecks(target: View) {
+        mHandler.removeCallbacksAndMessages(target)
+    }
+
+    /**
+     * Automatic counterpart of setBannerViewVisibility. It leaves other pending checks alone.
+     */
+    private fun updateByHalfVisibility(bannerView: AbstractMarketingAdsBannerView) {
+        if (bannerView.isHalfVisible()) {
+            bannerView.startAutoPlayWhenVisible()
+        } else {
+            bannerView.stopAutoPlay()
+        }
+    }
+
+    /**
      * 通过 @param {RecyclerView的滚动监听} 自动控制指定的AbstractMarketingAdsBannerView播放
      */
     fun attachToRecyclerView(
@@ -37,29 +80,24 @@
         maxCheckPosition: Int = FIRST_PAGE_MAX_INDEX,
         headerBannerView: AbstractMarketingAdsBannerView? = null
     ) {
-        // The pending runnable and handler are fields of this listener object, so each attached
-        // RecyclerView keeps its own debounce state.
+        // The list items and the header can be stopped manually one without the other, so each has
+        // its own check.
+        val listCheck = SettledCheck(recyclerView) {
+            setBannerItemViewVisibility(recyclerView, maxCheckPosition)
+        }
+        val headerCheck = headerBannerView?.let { view ->
+            SettledCheck(view) { updateByHalfVisibility(view) }
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var delayCheckRunnable: Runnable? = null
-            private var mHandler = Handler(Looper.getMainLooper())
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                // Checks only after scrolling stops. A new idle state within 150 ms removes the
-                // earlier pending check before posting a new one.
+                // Checks only after scrolling stops. If scrolling resumes within 150 ms, the
+                // pending checks are dropped and the next idle state schedules them again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    delayCheckRunnable?.let {
-                        mHandler.removeCallbacks(it)
-                    }
-                    delayCheckRunnable = Runnable {
-                        setBannerItemViewVisibility(recyclerView, maxCheckPosition)
-                        headerBannerView?.let { view ->
-                            if (view.isHalfVisible()) {
-                                view.startAutoPlayWhenVisible()
-                            } else {
-                                view.stopAutoPlay()
-                            }
-                        }
-                    }
-                    mHandler.postDelayed(delayCheckRunnable!!, DELAY_MILLIS)
+                    listCheck.schedule()
+                    headerCheck?.schedule()
+                } else {
+                    listCheck.cancel()
+                    headerCheck?.cancel()
                 }
             }
         })
@@ -67,19 +105,29 @@
 
     /**
      * 手动控制指定的AbstractMarketingAdsBannerView播放
+     *
+     * Stopping also drops the checks pending for this banner, so they cannot start it again.
      */
     fun setBannerViewVisibility(bannerView: AbstractMarketingAdsBannerView, isShow: Boolean) {
         if (isShow) {
             bannerView.startAutoPlayWhenVisible()
         } else {
+            cancelPendingChecks(bannerView)
             bannerView.stopAutoPlay()
         }
     }
 
     /**
      * 手动自动控制当前屏幕中所有可见AbstractMarketingAdsBannerView播放
+     *
+     * Stopping also drops the checks pending for this RecyclerView, so they cannot start its
+     * banners again.
      */
     fun setBannerItemViewVisibility(recyclerView: RecyclerView, maxCheckPosition: Int = FIRST_PAGE_MAX_INDEX, isShow: Boolean = true) {
+        // Done before the layout manager lookup, so that a stop always takes effect.
+        if (!isShow) {
+            cancelPendingChecks(recyclerView)
+        }
         // A RecyclerView without a layout manager is left untouched.
         recyclerView.layoutManager?.let { layoutManager ->
             var (min, max) = when (layoutManager) {
@@ -127,27 +175,17 @@
     }
 
     /**
-     * Every scroll change cancels the pending check on this view and reposts it, so the
-     * half-visibility test runs on the UI thread 150 ms after the last scroll.
+     * Every scroll change cancels the pending check of this call and reposts it, so the
+     * half-visibility test runs on the UI thread 150 ms after the last scroll, unless the banner
+     * is stopped manually before that.
      */
     fun attachToNestedScrollView(
         nestedScrollView: NestedScrollView,
         bannerView: AbstractMarketingAdsBannerView
     ) {
-        var delayCheckRunnable: Runnable? = null
+        val bannerCheck = SettledCheck(bannerView) { updateByHalfVisibility(bannerView) }
         nestedScrollView.addScrollChangeListener { _, _, _, _, _ ->
-            // 移除之前的延迟任务
-            delayCheckRunnable?.let {
-                nestedScrollView.removeCallbacks(it)
-            }
-            delayCheckRunnable = Runnable {
-                if (bannerView.isHalfVisible()) {
-                    bannerView.startAutoPlayWhenVisible()
-                } else {
-                    bannerView.stopAutoPlay()
-                }
-            }
-            nestedScrollView.postDelayed(delayCheckRunnable!!, DELAY_MILLIS)
+            bannerCheck.schedule()
         }
     }
 
@@ -159,20 +197,9 @@
         appBarLayout: AppBarLayout,
         bannerView: AbstractMarketingAdsBannerView
     ) {
-        var delayCheckRunnable: Runnable? = null
+        val bannerCheck = SettledCheck(bannerView) { updateByHalfVisibility(bannerView) }
         appBarLayout.addOffsetChangedListener { _, _ ->
-            // 移除之前的延迟任务
-            delayCheckRunnable?.let {
-                appBarLayout.removeCallbacks(it)
-            }
-            delayCheckRunnable = Runnable {
-                if (bannerView.isHalfVisible()) {
-                    bannerView.startAutoPlayWhenVisible()
-                } else {
-                    bannerView.stopAutoPlay()
-                }
-            }
-            bannerView.postDelayed(delayCheckRunnable, DELAY_MILLIS)
+            bannerCheck.schedule()
         }
     }
 
@@ -181,19 +208,13 @@
      * than on the RecyclerView's own scroll state.
      */
     fun attachToNestedRecyclerView(scrollView: NestedScrollView, recyclerView: RecyclerView, maxCheckPosition: Int = FIRST_PAGE_MAX_INDEX) {
-        var delayCheckRunnable: Runnable? = null
-        val mHandler = Handler(Looper.getMainLooper())
+        val listCheck = SettledCheck(recyclerView) {
+            setBannerItemViewVisibility(recyclerView, maxCheckPosition)
+        }
         // setOnScrollChangeListener replaces any listener set earlier on this scroll view the same
         // way.
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            // 移除之前的延迟任务
-            delayCheckRunnable?.let {
-                mHandler.removeCallbacks(it)
-            }
-            delayCheckRunnable = Runnable {
-                setBannerItemViewVisibility(recyclerView, maxCheckPosition)
-            }
-            mHandler.postDelayed(delayCheckRunnable, DELAY_MILLIS)
+            listCheck.schedule()
         })
     }
 }
